The time-wise report request on the dashboard fails silently in common cases. If the server cannot be reached, or it answers with a Message other than "Success", the spinner simply goes away and nothing is shown. An empty reply shows a raw JSON parser error instead. Users should get a readable message in each case so they know to retry or what the server said.

Today doInBackground parses the reply only when authenticationJson is not null, and returns true only when Message equals "Success". Every other outcome returns false. NetworkError is changed only inside the JSONException handler. A null reply, or a valid reply whose Message is anything else, leaves NetworkError at "No", and onPostExecute then shows nothing. An empty or whitespace-only string is not null, so it goes into new JSONObject and fails with a JSONException. Its text, something like "org.json.JSONException: End of input at character 0 of ", is toasted as is. So the two most likely failures, no connection and a server-side refusal, give the user either nothing or parser noise.

I want to keep NetworkError and its "No" sentinel exactly as documented, because onPostExecute and the field comment both rely on it. I could have written the server's Message into NetworkError instead. But a Message that happened to be "No" would then be suppressed, and the field would mean two things. So I add a separate failureMessage field on the task, null by default. doInBackground sets it before returning false, in two cases: when the reply is null or blank, and when Message is not "Success". The null/blank check moves in front of the try, which also lets the parse run without the extra nesting. In onPostExecute, NetworkError still takes precedence. failureMessage is toasted only when NetworkError is still "No", so replies that lack Message or TimeWiseReport keep their current exception toast.

The edge cases need care. A Message that is empty or only spaces would make an empty toast, so it falls back to "The request was not successful.". A whitespace-only reply now counts as no reply rather than a parse error. getString("Message") still throws when the key is missing, so that path is unchanged. The successful path, the cast to Dashboard and the restoring of the spinner or dialog stay as they are. The comment inside the try described the old silent behaviour, so I rewrite it to match.

Four examples. A null reply shows nothing today. With the new lines it toasts "Unable to reach the server. Please try again.". A reply of {"Message":"No data found"} also shows nothing today, and will toast "No data found". A reply of "" toasts the JSONException text today, and will toast the server-unreachable message. A reply of {"Message":"Success","TimeWiseReport":{...}} still goes straight to setParseValuePollDayNineDashboard.

A test should pin these cases: the null and blank replies, a non-Success Message, a blank Message, a Success reply missing TimeWiseReport (the exception text still wins), and a normal Success reply with no toast. Dashboard creates a fresh instance for each request, so stale values from an earlier run probably do not arise.

@@ -127,26 +127,37 @@
 					.StartParssing(soapbody);
 
 			JSONObject mObject;
-			try {
-				// A null reply, or a Message other than "Success", returns false with NetworkError
-				// left at "No", so nothing is shown. A reply lacking Message or TimeWiseReport
-				// throws JSONException, and its text is toasted.
-				if (authenticationJson != null) {
-					mObject = new JSONObject(
-							authenticationJson);
-					if (mObject.getString("Message").equals("Success")) {
-
-						jsonObject = mObject.getJSONObject("TimeWiseReport");
-
-						return true;
-					}
-				}
+			// A missing or blank reply means the request got no answer, so the user is told to
+			// retry instead of seeing nothing or a parser error.
+			if (authenticationJson == null
+					|| authenticationJson.trim().length() == 0) {
+				failureMessage = "Unable to reach the server. Please try again.";
+				return false;
+			}
+			try {
+				// A Message other than "Success" returns false with NetworkError left at "No";
+				// the server's own Message is kept in failureMessage so that it can be shown.
+				// A reply lacking Message or TimeWiseReport throws JSONException, and its text
+				// is toasted.
+				mObject = new JSONObject(authenticationJson);
+				String message = mObject.getString("Message");
+				if (message.equals("Success")) {
+
+					jsonObject = mObject.getJSONObject("TimeWiseReport");
+
+					return true;
+				}
+				failureMessage = message.trim().length() == 0 ? "The request was not successful."
+						: message;
 			} catch (JSONException e) {
 				NetworkError = e.toString();
 				e.printStackTrace();
 			}
 			return false;
 		}
+
+		/** Text to show when the request fails without a JSON error; null when nothing is set. */
+		String failureMessage;
 
 		String first_value_no;
 		String second_value_no;
@@ -162,6 +173,9 @@
 			} else {
 				if (!NetworkError.equals("No")) {
 					Toast.makeText(mContext, NetworkError, Toast.LENGTH_SHORT)
+							.show();
+				} else if (failureMessage != null) {
+					Toast.makeText(mContext, failureMessage, Toast.LENGTH_SHORT)
 							.show();
 				}
 			}
